getStates should describe a journey as one continuous timeline, but today it can leave a hole or overlap itself. When the wait before a connection is longer than a day, stateAtTime returns null in the middle of the journey. When an earlier segment arrives after the next one has departed, the listed windows overlap, and some can be empty or even end before they start. We want every instant from one day before the first departure until the timeline ends to belong to exactly one listed window, with no empty windows. Journeys without these problems should keep their current windows.

getStates promises a list ordered by interval, and the obvious reading is that one window leads into the next. The present code does not guarantee that. The interval function works out each window separately, from its own segment and at most one neighbour, and nothing compares the result with the windows already produced. When the times of a journey are unusual, the pieces therefore do not fit together.

The problem a traveller would notice is the hole. In the Departing branch, a segment with a predecessor starts at the later of two times: the arrival of the previous segment, or one day before its own departure. If the wait between the segments is longer than a day, the second time wins. Nothing then covers the stretch between the previous arrival and that point, because the Arrived branch only gives a window when nextSegment is null.

Take a first segment that departs on Monday at 08:00 and arrives at 10:00, and a second that departs on Wednesday at 12:00. Under the present lines the second Departing window opens on Tuesday at 12:00. For Monday at 18:00, stateAtTime finds no window and returns null, although the traveller is in the middle of the journey. Under the new lines that Departing window runs from Monday at 10:00 to Wednesday at 12:00, so the same call returns Departing for the second segment.

The one-day limit makes sense before the first departure, since a journey next month should not be on display yet. I see no reason for it between two segments, because the journey has already begun and the next departure is what the traveller is waiting for. So I keep the limit for the first segment and drop it for all the others.

The second problem is overlap. Suppose the first segment runs from 09:00 to 10:45 and the second, which is also the last, from 10:30 to 11:30. The present code correctly drops the second Departing window, but the second Arriving window still starts at 10:30, because getArrivingStartTime only looks at its own segment's departure. The list then has two windows that both contain 10:35. With the new lines the second Arriving window runs from 10:45 to 11:30, and Arrived still runs from 11:30 to 12:30.

For stateAtTime that overlap is mostly harmless today, because find takes the first match and so returns the earlier segment at 10:35. The new timeline gives the same answer there. The difference matters to anyone who reads the list itself, for example to work out when the display next has to change. Such a reader would take 10:30 as a moment of change when nothing changes until 10:45.

Looking only at the immediate neighbour is also too short-sighted. If the first segment arrives at 12:00, the second runs from 10:30 to 11:30 and the third from 11:45 to 13:00, the third segment gets a Departing window from 11:30 to 11:45, entirely inside the first segment's Arriving window. I could patch the Arriving and Arrived branches with the same comparison that Departing has, but a comparison with previousSegment would still miss this case. What each window needs to know is how far the timeline has already come.

That observation makes the solution simpler than the present code. If every window starts where the previous one ended, a state only has to supply its end time: the actual departure for Departing, the actual arrival for Arriving, and one hour after the arrival for Arrived. getStates can carry a single startTime through the segments and add a window only if the state's end is after it. The trimming, the dropping and the closing of holes all follow from that one rule, and getArrivingStartTime and getArrivedStartTime are no longer needed.

The strict isAfter check also settles the degenerate cases. When the previous arrival equals the next departure, the present code lists an empty Departing window, as its own comment admits; that window now disappears from the list. If a segment's actual departure is 11:00 while its actual arrival still says 10:50, the present Arriving window runs backwards from 11:00 to 10:50. The new code leaves Arriving out, and on a last segment Arrived then runs from 11:00 to 11:50.

One consequence at the end of the journey needs care. If an earlier segment arrives more than an hour after the last segment does, the last segment's Arrived state is already over and gets no window, so the timeline ends at that earlier segment's late arrival. I do not extend Arrived to compensate, because its end is tied to the final arrival today and moving it would be a separate decision. The comment in stateAtTime has to mention this case, since null now only means that the instant is outside the timeline or that the journey has no segments.

The order of the states now matters more than before, because each one pushes startTime forward. The present loop relies on the declaration order of PeekViewJourney.State.entries. I prefer to write the order down in a small helper that returns Departing, Arriving and, for the last segment only, Arrived, each with its end time. A reordering of the enum then cannot disturb the timeline, and TrafficInfoIsDown stays out of the list as it does now.

The signature of getStates stays the same, so code that calls it should still compile. A journey without segments needs explicit handling, because the starting point comes from the first segment; returning an empty list there matches what flatMapIndexed gives today. For an ordinary journey, with times in order and connections of a day or less, every window keeps its present bounds. The header comment and the KDoc about the one-day opening describe the old rules, so both need new wording.

Tests should pin down the long wait first, with null turning into Departing for the Monday 18:00 example, and then the three-segment delay, where the third segment should get only Arriving from 12:00 to 13:00 and Arrived after it. A general check is also worthwhile: for several journeys, each window's start equals the end of the one before it, and each end is after its start. Finally, an ordinary two-segment journey should keep its five windows, and a connection whose arrival equals the next departure should produce no Departing window for the later segment.

@@ -1,9 +1,9 @@
 /*
  * Works out which display state a journey is in at a given moment and turns that state into a
- * PeekViewState. getStates walks the segments in order and gives each state entry a time window,
- * using the neighbouring segments to trim or drop windows. stateAtTime returns the first window
- * that contains the given instant. Each window includes its start and excludes its end, so windows
- * that touch do not overlap.
+ * PeekViewState. getStates walks the segments in order and lays their states end to end on one
+ * timeline: each window starts where the one before it ends, and a state that is already over by
+ * then gets no window. stateAtTime returns the window that contains the given instant. Each window
+ * includes its start and excludes its end, so windows that touch do not overlap.
  */
 package se.sj.android.peek
 
@@ -11,20 +11,33 @@
 import se.sj.android.fagus.model.shared.DisruptionReason
 import se.sj.android.peek.model.PeekViewJourney
 
-/** Returns a list of states ordered by interval, starting with the states for the first segment */
+/**
+ * Returns a list of states ordered by interval, starting with the states for the first segment.
+ *
+ * The intervals form one unbroken timeline without overlaps, and none of them is empty.
+ */
 fun PeekViewJourney.getStates(): List<Triple<DateTimeInterval, PeekViewJourney.State, PeekViewJourney.Segment>> {
-  // getOrNull gives a null neighbour for the first and last segment, which is how the Departing
-  // and Arrived rules recognise the ends of the journey.
-  return segments.flatMapIndexed { i, segment ->
-    states(segment, segments.getOrNull(i - 1), segments.getOrNull(i + 1)).map { (interval, state) ->
-      Triple(interval, state, segment)
+  val firstSegment = segments.firstOrNull() ?: return emptyList()
+  return buildList {
+    // Where the next window starts, which is always the end of the latest window added.
+    var startTime = getDepartingStartTime(firstSegment)
+    segments.forEachIndexed { i, segment ->
+      for ((state, endTime) in stateEndTimes(segment, isLastSegment = i == segments.lastIndex)) {
+        // If an earlier segment arrives at 10:45 for a 10:30 departure, this segment gets no
+        // Departing window and its Arriving window starts at 10:45.
+        if (endTime.isAfter(startTime)) {
+          add(Triple(DateTimeInterval(startTime, endTime), state, segment))
+          startTime = endTime
+        }
+      }
     }
   }
 }
 
 fun PeekViewJourney.stateAtTime(time: ZonedDateTime): Triple<DateTimeInterval, PeekViewJourney.State, PeekViewJourney.Segment>? {
-  // Returns null when no window contains the time, for example more than a day before the first
-  // departure or over an hour after the final arrival.
+  // Returns null only when the journey has no segments or the time is outside the timeline: more
+  // than a day before the first departure, or once the last window has ended. That is an hour after
+  // the final arrival, unless an earlier segment arrives even later than that.
   return getStates().find { state -> time.isDuringInterval(state.first) }
 }
 
@@ -34,56 +47,28 @@
   return (isAfter(interval.start) || isEqual(interval.start)) && isBefore(interval.end)
 }
 
-private fun states(segment: PeekViewJourney.Segment, previousSegment: PeekViewJourney.Segment?, nextSegment: PeekViewJourney.Segment?) =
+/**
+ * The states of a segment in the order the traveller passes through them, each with its end time.
+ * Only the last segment has an Arrived state, and TrafficInfoIsDown is never part of the timeline.
+ */
+private fun stateEndTimes(segment: PeekViewJourney.Segment, isLastSegment: Boolean): List<Pair<PeekViewJourney.State, ZonedDateTime>> =
   buildList {
-    // Within a segment, windows follow enum order, and states whose interval is null are left out;
-    // the else branch makes TrafficInfoIsDown one of them.
-    for (state in PeekViewJourney.State.entries) {
-      val interval = interval(state, segment, previousSegment, nextSegment)
-      interval?.let { add(interval to state) }
+    add(PeekViewJourney.State.Departing to getDepartingEndTime(segment))
+    add(PeekViewJourney.State.Arriving to getArrivingEndTime(segment))
+    if (isLastSegment) {
+      add(PeekViewJourney.State.Arrived to getArrivedEndTime(segment))
     }
   }
 
-private fun interval(state: PeekViewJourney.State, segment: PeekViewJourney.Segment, previousSegment: PeekViewJourney.Segment?, nextSegment: PeekViewJourney.Segment?) =
-  when (state) {
-    PeekViewJourney.State.Departing ->
-      if (previousSegment == null) {
-        DateTimeInterval(getDepartingStartTime(segment), getDepartingEndTime(segment))
-      } else {
-        // departing starts no earlier than the arrival of the previous segment
-        val startTime = if (previousSegment.arrival.time.actual.isAfter(getDepartingStartTime(segment))) {
-          previousSegment.arrival.time.actual
-        } else {
-          getDepartingStartTime(segment)
-        }
-        // If the previous segment arrives at 10:45 for a 10:30 departure, this segment gets no
-        // Departing window. Equal times give an empty window that no instant matches.
-        if (startTime.isAfter(getDepartingEndTime(segment))) { // previous arrival is after this departure
-          null
-        } else {
-          DateTimeInterval(startTime, getDepartingEndTime(segment))
-        }
-      }
-    PeekViewJourney.State.Arriving -> DateTimeInterval(getArrivingStartTime(segment), getArrivingEndTime(segment))
-    PeekViewJourney.State.Arrived ->
-      if (nextSegment == null) {
-        DateTimeInterval(getArrivedStartTime(segment), getArrivedEndTime(segment))
-      } else null
-    else -> null
-  }
-
 /**
- * The Departing window opens one full day before the actual departure.
+ * The Departing window of the first segment opens one full day before the actual departure. Later
+ * segments have no such limit, their windows continue from the segment before them.
  */
 private fun getDepartingStartTime(segment: PeekViewJourney.Segment) = segment.departure.time.actual.minusDays(1)
 
 private fun getDepartingEndTime(segment: PeekViewJourney.Segment) = segment.departure.time.actual
 
-private fun getArrivingStartTime(segment: PeekViewJourney.Segment) = getDepartingEndTime(segment)
-
 private fun getArrivingEndTime(segment: PeekViewJourney.Segment) = segment.arrival.time.actual
-
-private fun getArrivedStartTime(segment: PeekViewJourney.Segment) = getArrivingEndTime(segment)
 
 private fun getArrivedEndTime(segment: PeekViewJourney.Segment) = segment.arrival.time.actual.plusHours(1)
 
